The start screen does not cope with being recreated, for example on rotation. The blocking status dialog shown when the app status is "000" belongs to the old window and is never dismissed, so the old instance leaks it before the new one shows its own. The notification permission request is also sent again on every recreation, even when it was already asked in this session or is already granted. The screen should tear down its dialog cleanly, ask for notifications at most once per session and only when needed, and keep its visible behaviour otherwise.

Right now onCreate does everything in one stretch. It builds a NativeAdManager and picks the Google or Facebook loader from AdConfig.primaryAdNetwork. It asks for POST_NOTIFICATIONS on API 33 and up with request code 110. It touches Glide. When AdConfig.appStatus equals "000" it builds and shows a dialog that cannot be cancelled. After that it starts the bottom-to-top animation and wires the listeners.

The dialog is the clearest problem. mdialog is a local variable, so once onCreate returns nothing refers to it. No path dismisses it when the activity is destroyed. If the activity is recreated while the dialog is up, the old Dialog is still attached to a window whose activity is going away. Android reports that as a leaked window. The user sees the dialog disappear and a fresh one appear from the new instance's onCreate. The dialog cannot be cancelled, so it stays up until the done button's listener, mode 4, acts, and every rotation before that hits this.

The permission request has a smaller version of the same problem. onCreate runs again on every recreation, so requestPermissions is called again with no regard to the earlier call. Nothing checks whether the permission is already granted. For a granted permission the system answers without showing UI, but the activity still makes the round trip. After a denial, a rotation repeats the prompt at once, and that is not a polite way to ask.

My plan is to keep the dialog in a field named statusDialog and dismiss it in an onDestroy override before calling super. The new instance rebuilds the dialog in its own onCreate, because AdConfig.appStatus is still "000". That keeps the blocking behaviour the existing comment describes: outside touches and back still do nothing, and only the done button's listener in mode 4 acts on it. I keep the listener wiring exactly as it is. Whatever mode 4 does, whether it finishes the activity or moves on, still works. If it finishes the activity, onDestroy now closes the dialog cleanly too.

For the permission I add a boolean, notificationPermissionAsked, and save it in onSaveInstanceState under a key constant. onCreate restores it when savedInstanceState is not null. The request goes out only when the SDK is at least 33, the flag is still false, and ContextCompat.checkSelfPermission does not already report PERMISSION_GRANTED. The flag is set just before the call. That gives one request per session at most, and no request at all when it would change nothing. ContextCompat comes from the same androidx.core library that already provides ActivityCompat. PackageManager comes from the platform. Both need imports.

I also considered two other approaches. The first was to store the asked flag in shared preferences so the app never asks again. That would change a setting the app persists, and it would stop asking after one denial across every launch, which is a product decision, not a lifecycle fix. Saved instance state matches the actual problem, which is recreation. The second was to hold the dialog across recreation with a retained object. A Dialog is tied to its activity's window, so that would leak by design. Dismissing and rebuilding is the correct pattern.

While changing this, I pull the three start-up concerns out into private methods: loadNativeAd, requestNotificationPermissionIfNeeded and showStatusDialog. onCreate then reads as a short sequence, and the lifecycle overrides sit next to the code they pair with. The ad loading logic moves unchanged. The same region check calls loadNextNativeAd for "G" and loadFacebookNativeAd for anything else, and its comment moves with it. The order of work in onCreate stays the same: native ad, then permission, then Glide, then the dialog, then the animation and listeners. Request code 110 becomes a named constant, and the comment that mentioned it now refers to that constant.

Public members stay as they are. adManager is assigned and read by StartScreenClickListener and read by the interstitial test, so it remains a public field with the same name. initialized also stays public and untouched. onCreate keeps its final modifier and signature. The new overrides are protected, which matches their declarations in the AppCompatActivity hierarchy.

Here is a concrete case: an API 33 device, notifications not granted, appStatus "000", and the user rotates once. Today there are two permission prompts and a leaked-window report for the first dialog. After the change the first onCreate sets notificationPermissionAsked to true and saves it. The second onCreate restores true and skips the request. onDestroy of the first instance dismisses its dialog, and the second instance shows a new one. The visible result is one prompt and one dialog at a time.

A second case: an API 32 device, or any device where the permission is already granted. Today the API 32 device skips the request, and the granted device still calls requestPermissions. After the change both skip it. On the API 32 device the flag stays false, which does no harm because the SDK check is evaluated first.

The edge cases I need to watch are these. onDestroy must check for null, because the dialog only exists when the status is "000". It should also check isShowing, because mode 4 may already have dismissed it. Clearing the field afterwards keeps a stale reference from hanging around. A process death restored from a bundle brings the flag back too, and that is acceptable because the user already saw the prompt in that task. A fresh cold start begins with the flag false and may ask again if the permission is still not granted. That matches today's behaviour on each new launch.

A test should cover several things. Recreating the activity while the status is "000" must leave no leaked window and must show exactly one dialog afterwards. Recreating on API 33 must not send a second permission request. With the permission already granted, no request is sent at all. The existing interstitial test, which reaches screen.adManager, should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,56 +38,28 @@
     public InterstitialAdManager adManager;
     public boolean initialized = false;
 
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 110;
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+
+    private Dialog statusDialog;
+    private boolean notificationPermissionAsked = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_start_screen);
 
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+        }
 
-        NativeAdManager nam = new NativeAdManager();
-
-        {
-            nam.activity = this;
-            nam.region = AdConfig.primaryAdNetwork;
-
-            // Any region other than "G" goes to the Facebook loader.
-            if (nam.region.equals("G")) {
-                nam.loadNextNativeAd();
-            } else {
-                nam.loadFacebookNativeAd();
-            }
-        }
-        // POST_NOTIFICATIONS exists from API 33, so older devices skip the request; 110 is its
-        // request code.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 110);
-        }
+        loadNativeAd();
+        requestNotificationPermissionIfNeeded();
         Glide.with(this);
 
         if (AdConfig.appStatus.equals("000")) {
-           Dialog mdialog = new Dialog(this);
-            mdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            View mView = getLayoutInflater().inflate(R.layout.dialog_other, null);
-
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int deviceWidth = rect.width();
-            // The dialog view gets at least 90% of the visible frame width; for example, 1080 px
-            // becomes 972 px after the int cast.
-            mView.setMinimumWidth((int) (deviceWidth * 0.90f));
-
-            mdialog.setContentView(mView);
-
-            // Neither outside touches nor back dismiss the dialog, so it stays until the done
-            // button's listener, mode 4, acts.
-            mdialog.setCanceledOnTouchOutside(false);
-            mdialog.setCancelable(false);
-
-            Button ok = mView.findViewById(R.id.done);
-            ok.setOnClickListener(new StartScreenClickListener(this, 4));
-            mdialog.show();
+            showStatusDialog();
         }
 
         Animation animation_bottom_to_top = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
@@ -101,4 +75,74 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(1, this, true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a recreation (for example a
+        // rotation) from leaking it. A new instance shows its own dialog again from onCreate.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroy();
+    }
+
+    private void loadNativeAd() {
+        NativeAdManager nam = new NativeAdManager();
+        nam.activity = this;
+        nam.region = AdConfig.primaryAdNetwork;
+
+        // Any region other than "G" goes to the Facebook loader.
+        if (nam.region.equals("G")) {
+            nam.loadNextNativeAd();
+        } else {
+            nam.loadFacebookNativeAd();
+        }
+    }
+
+    // POST_NOTIFICATIONS exists from API 33, so older devices skip the request. It is asked at
+    // most once per session (kept across recreation) and not at all when already granted;
+    // NOTIFICATION_PERMISSION_REQUEST is its request code.
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33 || notificationPermissionAsked) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        notificationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    private void showStatusDialog() {
+        statusDialog = new Dialog(this);
+        statusDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        View mView = getLayoutInflater().inflate(R.layout.dialog_other, null);
+
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int deviceWidth = rect.width();
+        // The dialog view gets at least 90% of the visible frame width; for example, 1080 px
+        // becomes 972 px after the int cast.
+        mView.setMinimumWidth((int) (deviceWidth * 0.90f));
+
+        statusDialog.setContentView(mView);
+
+        // Neither outside touches nor back dismiss the dialog, so it stays until the done
+        // button's listener, mode 4, acts or the activity is destroyed.
+        statusDialog.setCanceledOnTouchOutside(false);
+        statusDialog.setCancelable(false);
+
+        Button ok = mView.findViewById(R.id.done);
+        ok.setOnClickListener(new StartScreenClickListener(this, 4));
+        statusDialog.show();
+    }
 }
